On the disc details screen, every throw row repeats its own date. A disc thrown many times in one session therefore shows the same date on row after row, and nothing marks where one day ends and the next begins. Please show the date once, above each run of consecutive throws from the same day, and no longer on the rows. Tapping that date should hide or show that day's throws, and the choice should survive rotation and returning from a throw's details. Throws without a date stay visible and must not look like part of a dated day. The order of throws stays as it is.

The list currently walks `current.throwDetails` with `items` and treats each row on its own. Under the distance, a row prints up to two secondary lines: `detailsLabel` and the result of `DateFormatter.formatDefault` for `thrownDate`. No row knows about its neighbours, so the date is repeated on every row and a change of day is only noticeable by reading those lines.

What I need is the formatted date per position, so that a row can be compared with the one before it. I build a list `days`, parallel to `throwDetails`, holding the formatted date or null. A throw starts a day when its entry is non-null and differs from the previous entry. At index 0, `getOrNull(-1)` gives null, so a dated first throw always gets a header without a special case.

I compare the formatted text rather than the raw `thrownDate`. The header prints that text, so two throws belong together exactly when a reader would see the same heading. The raw value may well carry a time of day, which would split a session into single throws. The text itself is probably a plain date, but that should be checked in `formatDefault`: if it included a time, the headers would become too fine-grained.

The obvious alternative is `groupBy` on the date. It would pull all throws with the same date together, which reorders the list whenever throws of one date are not all adjacent, and the order has to stay. Comparing neighbours keeps every throw where it is. The cost is that a date may head more than one run in an unsorted list, and I accept that because it reflects the actual order.

Hidden days are kept as a set of date texts in `collapsedDays`. I use `rememberSaveable` and not `remember`, because opening a throw's details leaves this screen, and a plain remembered value would be lost on return as well as on rotation. The set is declared above the scaffold, next to `onInBagChanged`, so the early return for a null `state` does not affect it. Keying it by date text rather than by position also means that a new emission with an extra throw does not hide the wrong day. If one date heads two runs, both are hidden and shown together, which is consistent because the key is the date.

For hiding, I could let every row compose and draw nothing when its day is collapsed. A lazy list would then compose a long series of zero-height items while trying to fill the viewport. Instead I compute `shown`, the indices that either start a day or belong to a day that is not collapsed, and pass that to `items`. Each run of a collapsed day therefore contributes exactly one item, the one that carries its header, and that item returns before drawing its throw.

Take three throws whose dates format as "12 May", "12 May" and "10 May". Today the screen shows three rows, each with its date line. With the change, indices 0 and 2 start a day and `shown` is 0, 1, 2, so the screen has a "12 May" header with two rows and a "10 May" header with one. After a tap on "12 May", `shown` is 0 and 2: index 0 draws only its header, index 1 is gone, and "10 May" is unchanged. A second tap removes the date from the set and restores the first view.

Undated throws need care. With the dates "12 May" and null, the second throw gets no header, because its entry is null, and it can never be collapsed, because null is never put into the set. Without any further cue, though, it would sit directly under the "12 May" rows and appear to belong to them. I indent dated rows to a start padding of 32.dp and leave undated rows at 16.dp, so an undated throw falls back to the outer margin. It also looks as it does today, since it has no date line now either.

The date leaves the row itself, which leaves `detailsLabel` as the only secondary line. The `listOfNotNull` construction then has nothing left to combine, so a null-safe `let` around a single `Text` is enough, and the comment describing the two-line case has to go with it. The click behaviour stays: a throw with a null `ralteRenId` still ignores taps, and the divider still follows every row that is drawn.

The header has to signal that it can be tapped without needing a new string resource. A small arrow that points down when the day is open and right when it is hidden does that. Read aloud, the arrow would be noise, so I clear its semantics and put `expand` or `collapse` actions on the header row, which lets a screen reader announce the state and offer the matching action. The header draws its own divider, so that consecutive collapsed days remain separated.

Computing the dates belongs in a `remember` keyed on `current.throwDetails`. A tap on a header recomposes the content, and there is no reason to format every date again for that, while a new emission with different throws still produces fresh dates. `shown` depends on the collapsed set as well, so it is simply computed on each pass; it is one cheap filter over the indices.

A UI test should pin down that two neighbouring throws with one date give one header, that tapping it hides both throws and leaves the next day alone, and that a second tap brings them back. It should also cover an undated throw between two dated runs, a list whose first throw is undated, and restoration of a hidden day after the saved state is recreated. An empty list should still show only the message, because `shown` is then empty too.

@@ -3,7 +3,8 @@
  * below the top bar until that LiveData emits. The in-bag checkbox goes through one remembered
  * DiscDetailsInBagAction. The edit button builds its route from the view model's screen arguments,
  * not from the observed state. Each throw row opens that throw's details only when it carries an
- * id. The list is rebuilt from the latest value whenever the LiveData emits again.
+ * id. Consecutive throws of one day share a header with their date; tapping it hides or shows them.
+ * The list is rebuilt from the latest value whenever the LiveData emits again.
  */
 package app.context
 
@@ -12,7 +13,9 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,9 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -64,11 +74,21 @@
     // only for another view model. The DiscRow callback below drops its first argument and passes
     // on only the new in-bag flag.
     val onInBagChanged = remember(viewModel) { DiscDetailsInBagAction(viewModel) }
+    // The formatted dates whose throws are hidden. Saveable, so the choice survives rotation and
+    // coming back from a throw's details.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
     AppScaffold(modifier, topBar = { FenviLinTopAppBar(activity, navController, { AppBarTitle(stringResource(R.string.disc_detail_title)) }) }) { padding ->
         val current = state ?: return@AppScaffold
         // Reached only when state holds a value, because the line above returns from the
         // scaffold's content lambda on null; the top bar is still drawn in that case.
         val colors = LocalThemeColors.current
+        val throwDetails = current.throwDetails
+        // The formatted date of each throw, by position; null for a throw without a date.
+        val days = remember(throwDetails) {
+            throwDetails.map { row -> row.thrownDate?.let { DateFormatter.formatDefault(it) } }
+        }
+        // A collapsed day keeps only its first position, which carries the header.
+        val shown = throwDetails.indices.filter { startsDay(days, it) || days[it] !in collapsedDays }
         LazyColumn(Modifier.padding(padding).fillMaxSize()) {
             // The last two DiscRow callbacks do nothing.
             item { DiscRow(Modifier, current.uiDiscData, { _, inBag -> onInBagChanged(inBag) }, { }, { }) }
@@ -93,18 +113,25 @@
             }
             // A row is clickable only when ralteRenId is non-null; with null, taps do nothing and
             // no navigation happens.
-            items(current.throwDetails) { row ->
+            items(shown) { index ->
+                val row = throwDetails[index]
+                val day = days[index]
+                val collapsed = day in collapsedDays
+                if (day != null && startsDay(days, index)) {
+                    ThrowDayHeader(day, collapsed) {
+                        collapsedDays = if (collapsed) collapsedDays - day else collapsedDays + day
+                    }
+                }
+                if (collapsed) return@items
                 Column(
                     Modifier.fillMaxWidth()
                         .clickable(enabled = row.ralteRenId != null) { row.ralteRenId?.let { navController.navigate(ComposeScreens.Disc.Throws.Details(it)) } }
-                        .padding(16.dp),
+                        // Dated throws are indented under their header, so undated ones stand apart.
+                        .padding(start = if (day != null) 32.dp else 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
                 ) {
                     Text(row.throwDetailsState.distanceLabel, color = colors.text, style = MaterialTheme.typography.titleMedium)
-                    // listOfNotNull drops whichever secondary line is null. For example, with
-                    // detailsLabel null and a thrown date set, the row shows the distance and one
-                    // line with the formatted date; with both null it shows only the distance.
-                    listOfNotNull(row.throwDetailsState.detailsLabel, row.thrownDate?.let { DateFormatter.formatDefault(it) })
-                        .forEach { Text(it, color = colors.textSecondary) }
+                    // The date is in the day's header; with detailsLabel null only the distance shows.
+                    row.throwDetailsState.detailsLabel?.let { Text(it, color = colors.textSecondary) }
                 }
                 // A divider follows every throw row, including the last.
                 HorizontalDivider(color = colors.divider)
@@ -112,3 +139,27 @@
         }
     }
 }
+
+/** Whether the throw at [index] has a date that differs from that of the throw before it. */
+private fun startsDay(days: List<String?>, index: Int): Boolean =
+    days[index] != null && days[index] != days.getOrNull(index - 1)
+
+/** The date above the throws of one day; tapping it hides or shows them. */
+@Composable
+private fun ThrowDayHeader(day: String, collapsed: Boolean, onToggle: () -> Unit) {
+    val colors = LocalThemeColors.current
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Screen readers take the state from these actions, so the arrow below is silent.
+            .semantics {
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(day, color = colors.text, style = MaterialTheme.typography.titleSmall)
+        Text(if (collapsed) "▸" else "▾", Modifier.clearAndSetSemantics { }, color = colors.textSecondary)
+    }
+    HorizontalDivider(color = colors.divider)
+}
